When a category's image URL is set but the image cannot be fetched (a dead link, no network), the drawer row shows no icon at all, and it is also blank while the image loads. Such rows should fall back to the pin icon, as rows without an image already do.

Today the bind step picks an image source per row. If the item's URL is empty or equals the base_url string resource, Glide loads the local pin drawable. Otherwise Glide loads the remote URL straight into categoryImageView, with nothing configured for the time before the image arrives or for a failed request. So the pin fallback only covers URLs that are obviously missing. A URL that looks valid but points at a missing file, or any URL when the device is offline, leaves the image view empty. The same happens while a slow image is still downloading, so the drawer briefly shows rows with a bare name and a gap where the icon belongs.

Glide already offers a placeholder for the loading state and an error drawable for a failed load. Both can point at the same R.drawable.pin the else branch uses, so every row ends up with either its own image or the pin. I prefer this to checking the URL more strictly up front, because no string test can tell whether a remote file exists or whether the network is up. Only the load itself knows that. The else branch stays as it is: for an empty or base_url address there is no point starting a request that can only fail. While I am in there, I read the URL once into a local instead of calling getImageUrl() three times, which keeps the condition readable. The class header comment says the pin appears only for an empty or base_url URL, so it has to mention the new cases too.

Nothing changes for callers. The constructor, the view holder and the click behaviour stay as they are, and so do the two places that build the adapter from the application context. The decision between remote URL and pin also stays: an item whose URL is "" still goes to the else branch and shows the pin, exactly as now. An item whose URL points at a file the server no longer has now shows the pin once Glide reports the failure, where today the image view stays empty. A test, probably an instrumented one, should check three cases: an empty URL and the base_url value both show the pin, and an unreachable URL ends with the pin drawable in categoryImageView rather than no drawable.

@@ -3,7 +3,8 @@
  * ShowAllPoints for the row that is tapped. The list passed to the constructor is held by
  * reference and read on every bind and count. Changes to it therefore appear only after the
  * adapter is notified. Each row's image comes from the item's URL through Glide, or from the local
- * pin drawable when that URL is empty or equals the base_url string resource.
+ * pin drawable when that URL is empty or equals the base_url string resource. The pin also stands
+ * in while a remote image is loading and when it fails to load, so no row is left without an icon.
  */
 package Classes;
 
@@ -59,9 +60,15 @@
         holder.categoryNameView.setText(drawerItemArrayList.get(position).getCategoryName());
 
         // An empty URL, or one equal to the base_url resource, counts as no image. For example, an
-        // item whose URL is exactly that resource shows the pin.
-        if(!drawerItemArrayList.get(position).getImageUrl().isEmpty() && !Objects.equals(drawerItemArrayList.get(position).getImageUrl(), context.getString(R.string.base_url))){
-            Glide.with(context).load(drawerItemArrayList.get(position).getImageUrl()).into(holder.categoryImageView);
+        // item whose URL is exactly that resource shows the pin. A remote image that is still
+        // loading, or that cannot be loaded, shows the pin as well.
+        String imageUrl = drawerItemArrayList.get(position).getImageUrl();
+        if(!imageUrl.isEmpty() && !Objects.equals(imageUrl, context.getString(R.string.base_url))){
+            Glide.with(context)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.pin)
+                    .error(R.drawable.pin)
+                    .into(holder.categoryImageView);
 
             }
         else{
